In history mode the chart can only be moved by opening the time setup dialog and typing a new start time. Paging through a day or a shift is slow that way. In online mode there is no quick way to glance at the period just before the current one.

The toolbar should get a back button and a forward button that move the chart by one period and reload it:
- Stepping back from online mode leaves online mode.
- Stepping forward onto the present returns to online mode with the same period.
- Forward is unavailable while the chart is online.

The toolbar of the chart module currently holds the setup and options menus plus three zoom buttons. The only way to change which stretch of time the chart shows is `setupTime`. That dialog rebuilds the `ChartTimeSettings` from a `CMDatePanel` start, a period spinner in hours and an online/history choice, then calls `load()`. Looking at the previous or next period means reopening that dialog and retyping the start each time. This is a real gap for a trend viewer, where paging through consecutive periods is the most common thing to do after choosing one.

The time model already has what a step needs. `load()` treats the period as the natural unit of movement. In online mode, once `now >= ts.getEndTimestamp()`, it advances the start by `(now - start) / period * period`. That arithmetic is integer division, so it moves by a whole number of periods. It is also guarded by `ts.getPeriod() > 0`. So I step by `ts.getPeriod()` too, the same unit the online rolling uses. I considered stepping by `getWindow()`, since that is the axis span `load()` sets. However, the period is what the user chooses in the dialog and what online mode rolls by, so stepping by it keeps both movements in agreement. Like `load()`, a period of zero or less simply means no step.

For building the new settings I reuse exactly the two constructors `setupTime` already calls. `new ChartTimeSettings(new CMDate(start), period)` is for history mode. `new ChartTimeSettings(period)` is for online mode. I do not mutate the current settings in place with `setStart`, which `load()` uses only for online rolling. Building fresh settings keeps the online flag explicit. It also follows the same path as the dialog, so nothing new about the settings object is assumed.

The behaviour across modes follows from what online means. Stepping back from online takes the current start minus one period and switches to history mode at that start. The chart then stops following the present, and the refresh timer, which only loads when `isOnline()` is true, leaves it alone.

Stepping forward in history mode adds one period. If the resulting window, `start + period`, would reach past the current time, the chart is really asking for the present again. In that case it returns to online mode with the same period instead of showing a half-empty window that never refreshes. Stepping forward while already online would point into the future, so it is ignored. The forward button is also disabled whenever the settings are online.

A worked example uses an 8-hour period, 28,800,000 ms. Suppose the chart is online, `load()` has rolled the start to 08:00 today, and it is 10:30. Today, pressing anything on the toolbar leaves the window at 08:00–16:00. With the new back button, the new start is 08:00 minus 8 h, which is 00:00 today, in history mode. The chart reloads 00:00–08:00, and the forward button becomes enabled. Pressing forward gives start 08:00. Since 08:00 + 8 h = 16:00 is after 10:30, the chart goes back online with the 8-hour period, and forward is disabled again. So back and then forward is a clean round trip.

A second example starts from a history window at 00:00 yesterday. Forward gives 08:00 yesterday. Its end, 16:00 yesterday, is before now, so the chart stays in history mode and reloads that window. Back from 00:00 yesterday gives 16:00 the day before.

The enabled state of the forward action has to follow every change of mode. I keep the two step actions as fields. A small `updateStepActions` sets the forward one to `!isOnline()`. It is called when the menu is built, after each step, and after `setupTime` replaces the settings. Without that last call, choosing history in the dialog would leave forward disabled.

`createMenu` runs after the constructor's first `load()`, and `setupTime` and `step` can only be reached through the menu. So the actions always exist when the update runs, and no null check is needed. `load()` itself does not touch the actions, which keeps the constructor order as it is.

For the button labels I use plain "<<" and ">>" strings rather than `text(key)`. Every other toolbar label comes from `Language.getText(3, …)`, and I would otherwise have to invent language keys that the resources probably do not define. Arrows need no translation.

Building the actions mirrors `zoomAction`: a small factory returns an `AbstractAction` whose `actionPerformed` calls `step(direction)`. The buttons go between the options menu and the zoom buttons, so the existing order of menus and zoom buttons is unchanged. I also extend the class comment, which lists what the module offers, to name the stepping.

Error handling copies `setupTime`. If `load()` throws an `IOException` after a step, the error goes to `container.displayError(e.toString())`. The new settings stay in place, as they do after the dialog. Zoom is not reset explicitly. `load()` already moves the time axis to the new window whenever the range differs from the stored `window`, and the value axes keep any zoom the user applied, just as after a setup change.

Nothing changes for callers. The constructor signature, `print`, `getObjectToPrint`, `canUnload` and `unload` stay as they are. `ModuleContainerImpl` still builds the module with `new ChartModule(this, (ChartModuleProperties) module)`, and the existing test that checks the container's module is a `ChartModule` is unaffected.

A test should pin down the arithmetic and the mode switches. From online with an 8-hour period, stepping back should give history mode with start equal to the old start minus 28,800,000 ms. A forward step whose end lies in the past should stay in history mode. A forward step whose end passes the current time should yield online settings with the same period. A forward step while online should leave the settings untouched. The test should also check that the forward action's enabled state follows the mode after each of these and after a `setupTime` choice.

@@ -56,7 +56,8 @@
  * Module type 3: the trend of a chart definition on the server (directory/name, a properties file
  * read into a TrendCfg, with the ChartOptions keys font, labelType, verticalLegend and
  * setupAllowed), each tag drawn against time on its own value axis from its history
- * (history/&lt;tag&gt;.csv on the server). It offers time setup, zoom and export to CSV; in
+ * (history/&lt;tag&gt;.csv on the server). It offers time setup, stepping one period back or
+ * forward, zoom and export to CSV; in
  * online mode it reloads every REFRESH ms while it is shown.
  */
 public class ChartModule implements Module {
@@ -73,6 +74,8 @@
 	private final ChartPanel panel;
 	private final Timer refresh;
 	private Range window;
+	private Action earlier;
+	private Action later;
 
 	public ChartModule(ModuleContainer container, ChartModuleProperties properties) throws IOException {
 		this.container = container;
@@ -230,11 +233,45 @@
 		}
 		long p = ((Integer) hours.getValue()).intValue() * ChartTimeSettings.WINDOW_HOUR;
 		trendCfg.setTimeSettings(online.isSelected() ? new ChartTimeSettings(p) : new ChartTimeSettings(start.getCMDate(), p));
+		updateStepActions();
 		try {
 			load();
 		} catch (IOException e) {
 			container.displayError(e.toString());
 		}
+	}
+
+	/**
+	 * Moves the time window one period back (direction -1) or forward (direction 1) and reloads the
+	 * chart. Stepping back from online mode goes to history mode; a forward step whose window would
+	 * reach past the present returns to online mode with the same period; forward while online, or
+	 * with no period, does nothing.
+	 */
+	void step(int direction) {
+		ChartTimeSettings ts = trendCfg.getTimeSettings();
+		long period = ts.getPeriod();
+		if (period <= 0 || (direction > 0 && ts.isOnline())) {
+			return;
+		}
+		long start = ts.getStartTimestamp() + direction * period;
+		if (direction > 0 && start + period > System.currentTimeMillis()) {
+			trendCfg.setTimeSettings(new ChartTimeSettings(period));
+		} else {
+			trendCfg.setTimeSettings(new ChartTimeSettings(new CMDate(start), period));
+		}
+		updateStepActions();
+		try {
+			load();
+		} catch (IOException e) {
+			container.displayError(e.toString());
+		}
+	}
+
+	/**
+	 * Forward steps only make sense off the present: the action is enabled in history mode only.
+	 */
+	private void updateStepActions() {
+		later.setEnabled(!trendCfg.getTimeSettings().isOnline());
 	}
 
 	/**
@@ -267,6 +304,11 @@
 			}
 		});
 		bar.add(opts);
+		earlier = stepAction("<<", -1);
+		later = stepAction(">>", 1);
+		bar.add(new JButton(earlier));
+		bar.add(new JButton(later));
+		updateStepActions();
 		bar.add(new JButton(zoomAction("ZOOM_IN", 0.5)));
 		bar.add(new JButton(zoomAction("ZOOM_OUT", 2.0)));
 		bar.add(new JButton(zoomAction("ZOOM_RESET", 0)));
@@ -285,6 +327,14 @@
 		};
 	}
 
+	private Action stepAction(String name, final int direction) {
+		return new AbstractAction(name) {
+			public void actionPerformed(ActionEvent e) {
+				step(direction);
+			}
+		};
+	}
+
 	private static String text(String key) {
 		return Language.getText(3, key);
 	}
